When fetching a conversation's latest entries from the service fails, the error is final: nothing tries again on its own, so a brief network drop leaves the conversation without its latest page. Code that creates the entries source should be able to ask for a limited number of retries, with waits that grow up to a ceiling. Until the last try has failed, the fetch should count as loading, not as failed. Without that choice, a failure is reported at once, as today. Also, a load abandoned while its fetch is unfinished must not keep the next load on the same source from fetching.

The fetch loop in `create` reacts only to null in `state.fetchEventFlow`. When it sees null, it writes `Result.Loading`, calls `repository.fetchLatestEntries` once and writes whatever comes back. If that is a `Result.Error`, the value is no longer null, so the filter drops it and the loop goes idle. A failure that would have cleared a second later is therefore treated the same as one that never clears.

The only way out today is for something to set the flow back to null. The header comment names `onMissedEntryFound` as the one that does this, and by its name it serves entries found to be missing, not failed calls. I could let the mapper ask for a new fetch when it sees an error, but the mapper also runs on every table change. It would have to count tries and measure waits across calls that are not its concern.

The fetch loop is the better home. It already runs in a coroutine of its own beside the table watch, so a wait there does not hold up reads of the stored entries. It is also the only place here that calls the service, so one small loop around that call covers both the first fetch and any later one that is asked for by writing null.

I put the policy in a small class, `FetchRetry`, with the number of retries, the first wait and the longest wait. Three loose parameters would have to travel through `EntryFlowFactory` and both secondary constructors of `ConversationEntriesSource`, and two of them are `Long` values that are easy to swap. The class can also check its own values, so a negative count or a first wait above the ceiling fails when the policy is built, not in the middle of a fetch.

The default has to be no retries. `ChatViewModel` builds its source with only a client, and the chat tests do the same with a test client. With `FetchRetry.NONE` as the default argument these calls still compile, and a failed fetch still yields its error after a single call. Turning retries on for the chat screen is a separate decision, because it makes a user who is offline look at a loading state for longer.

While retries remain, the error must not reach `fetchEventFlow`. If I wrote each failure there and then `Result.Loading` again, the screen would probably flicker between an error and a spinner whenever nothing is stored. So `fetchWithRetries` keeps the intermediate outcomes to itself and returns only the last one. The flow holds `Result.Loading` from the first call until then, and the comment on `EntryFetchState` has to say that this includes the waits.

Take a service that fails twice and then answers. Under the present lines the flow goes from null to `Result.Loading` to the first error, and the service is called once. With `FetchRetry(maxRetries = 3)` the flow goes from null to `Result.Loading`, and the loop waits 1000 ms, fails again, waits 2000 ms and gets the good outcome. The flow then goes straight from loading to that outcome after three calls, and the third retry is never used.

If the service keeps failing under the same policy, the waits are 1000, 2000 and 4000 ms. The error of the fourth call is the one that is written, which makes 7000 ms of waiting plus the time of the calls. With `FetchRetry.NONE` the loop condition `retries < retry.maxRetries` compares 0 with 0, so there is no wait and no second call.

`delayBefore` doubles the wait and needs care at the ceiling. With the default values the fifth retry waits 16000 ms. For the sixth, 16000 is greater than half of 30000, so the result is 30000 and not 32000. Comparing with half the ceiling before doubling also means that the multiplication cannot overflow, however large a ceiling the caller passes.

Waiting makes an existing weakness matter much more. If the collector goes away while a fetch is running, the value stays at `Result.Loading`. `ChatViewModel` keeps its source in a property, so the same state can be collected again. The new collector would then find a value that is not null, start no fetch, and could show loading for good if nothing is stored. Today that takes a cancellation during one call; with retries it could happen at any point in several seconds of waiting.

So the loop needs a `finally` that turns a leftover `Result.Loading` back into null. I put it around the whole `collectLatest` and not inside its block. Inside the block it would also run when a new null cancels a running fetch, and when the call itself ends with a cancellation such as an inner timeout; in that second case a reset would start the fetch again without any limit. Around the outside, it runs only when the loop itself ends, and `compareAndSet` leaves a finished outcome alone.

A null that arrives during a wait needs nothing new. `collectLatest` cancels the block, `delay` is cancellable, and the next run starts with a fresh count of retries. That is what I want, since someone has just asked for a fetch and should not sit out the remainder of an old wait. What still has to be checked is that `fetchLatestEntries` lets cancellation through instead of turning it into a `Result.Error`.

Every `Result.Error` is retried, including one that will probably never succeed, such as a rejected request. Nothing in these lines tells the kinds of error apart, and guessing from the exception would tie this loop to details of the client library. The limit on the count keeps the cost of that small, and a caller who cares can choose a low number.

Tests should use virtual time and a repository that returns a scripted series of outcomes. They should pin down one call and an immediate error with the default, no error in `fetchEventFlow` before the last retry, and the waits from `delayBefore` for retries 1 to 6. Another case should cancel the collector during a wait, collect again, and expect a new call. A last one should set the flow to null during a wait and expect the next call without further delay.

@@ -5,6 +5,9 @@
  * stored entries. mapResult pairs each read with the latest fetch outcome, passes both to a mapper
  * such as mapWith, and drops repeated results. fetchEventFlow is the shared state: the fetch loop
  * writes Loading and outcomes to it, onMissedEntryFound resets it to null, and combine reads it.
+ * A failed fetch is tried again as FetchRetry allows, and only the error of the last try reaches
+ * fetchEventFlow. A fetch loop that ends in the middle of a fetch puts null back, so that the next
+ * collector fetches again.
  */
 package app.conversation.flow
 
@@ -15,6 +18,7 @@
 import com.salesforce.android.smi.core.internal.InternalCoreClient
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -36,8 +40,43 @@
 internal const val PAGE_SIZE = 50
 
 /**
+ * How a failed fetch from the service is tried again: at most [maxRetries] times after the first
+ * try. The first retry waits [firstDelayMillis], each further one twice as long as the one before
+ * it, but never longer than [maxDelayMillis].
+ */
+internal class FetchRetry(
+    val maxRetries: Int,
+    val firstDelayMillis: Long = 1_000,
+    val maxDelayMillis: Long = 30_000,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis in 1..maxDelayMillis) {
+            "firstDelayMillis must be between 1 and $maxDelayMillis: $firstDelayMillis"
+        }
+    }
+
+    /** The wait in milliseconds before retry number [retry], counted from 1. */
+    fun delayBefore(retry: Int): Long {
+        var delayMillis = firstDelayMillis
+        repeat(retry - 1) {
+            // Compared before doubling, so the product can neither pass the ceiling nor overflow.
+            if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+
+    companion object {
+        /** A failed fetch is not tried again: its error is the outcome at once. */
+        val NONE = FetchRetry(maxRetries = 0)
+    }
+}
+
+/**
  * The fetches of a conversation's entries from the service: [fetchEventFlow] holds the outcome of
- * the last one, [Result.Loading] while it runs, null when a (new) fetch is asked for.
+ * the last one, [Result.Loading] while it runs or waits to be tried again, null when a (new) fetch
+ * is asked for.
  */
 internal class EntryFetchState {
     /**
@@ -54,6 +93,7 @@
     private val repository: ConversationEntryRepository,
     private val state: EntryFetchState,
     private val database: RoomDatabase,
+    private val retry: FetchRetry = FetchRetry.NONE,
 ) {
     /**
      * channelFlow lets the fetch loop run beside the table watch; cancelling the collector stops
@@ -61,17 +101,38 @@
      */
     fun create(conversationId: UUID): Flow<Unit> = channelFlow {
         launch {
-            // Only null starts a fetch. collectLatest cancels a running fetch when another null
-            // arrives. The Loading and outcome written below are dropped by the filter, so no loop
-            // arises.
-            state.fetchEventFlow.filter { it == null }.collectLatest {
-                // Loading is set before the call so mapWith reports loading meanwhile.
-                state.fetchEventFlow.value = Result.Loading
-                state.fetchEventFlow.value = repository.fetchLatestEntries(conversationId, PAGE_SIZE)
+            try {
+                // Only null starts a fetch. collectLatest cancels a running fetch, or its wait for
+                // a retry, when another null arrives. The Loading and outcome written below are
+                // dropped by the filter, so no loop arises.
+                state.fetchEventFlow.filter { it == null }.collectLatest {
+                    // Loading is set before the call so mapWith reports loading meanwhile.
+                    state.fetchEventFlow.value = Result.Loading
+                    state.fetchEventFlow.value = fetchWithRetries(conversationId)
+                }
+            } finally {
+                // The loop ends only with its collector or by an exception. A Loading left behind
+                // then would keep the next collector from fetching.
+                state.fetchEventFlow.compareAndSet(Result.Loading, null)
             }
         }
         // Each table change becomes one Unit; send suspends while the collector is behind.
         database.invalidationTracker.createFlow(*ENTRY_TABLES).collect { send(Unit) }
+    }
+
+    /**
+     * Fetches the latest page, and again after a failure as long as [retry] allows. Only the last
+     * outcome is returned, so the errors before it are never shown.
+     */
+    private suspend fun fetchWithRetries(conversationId: UUID): Result<Unit> {
+        var outcome: Result<Unit> = repository.fetchLatestEntries(conversationId, PAGE_SIZE)
+        var retries = 0
+        while (outcome is Result.Error && retries < retry.maxRetries) {
+            retries++
+            delay(retry.delayBefore(retries))
+            outcome = repository.fetchLatestEntries(conversationId, PAGE_SIZE)
+        }
+        return outcome
     }
 }
 
@@ -90,14 +151,22 @@
      * One EntryFetchState is shared by the flow factory and stateCollector, so the fetches the
      * factory runs are what mapWith sees.
      */
-    private constructor(client: InternalCoreClient, state: EntryFetchState) : this(
+    private constructor(client: InternalCoreClient, state: EntryFetchState, retry: FetchRetry) : this(
         client.conversationEntryRepository,
-        EntryFlowFactory(client.conversationEntryRepository, state, (client.conversationRepository.dispatchers as ConfigStore).getDatabase()),
+        EntryFlowFactory(
+            client.conversationEntryRepository,
+            state,
+            (client.conversationRepository.dispatchers as ConfigStore).getDatabase(),
+            retry,
+        ),
         state,
     )
 
-    /** The source of [client]'s conversations, over its local store (the core database). */
-    constructor(client: InternalCoreClient) : this(client, EntryFetchState())
+    /**
+     * The source of [client]'s conversations, over its local store (the core database). A failed
+     * fetch is tried again as [retry] says; by default it is not.
+     */
+    constructor(client: InternalCoreClient, retry: FetchRetry = FetchRetry.NONE) : this(client, EntryFetchState(), retry)
 
     /**
      * The loader's result for the stored [entries]: they show as soon as any are stored; until then
